The two 23 dp pill backgrounds, the red one and the white one with the red outline, are used for the confirm and cancel views in dialogs. They look identical whether or not the view is being pressed, so a tap gives no visual response until the action behind it takes effect. Callers should be able to ask either style to react visibly to a press, with the reaction staying inside the rounded shape. Calls that do not ask for it must keep getting the background they get today, and the other styles stay as they are.

Both createRedPillDrawable and createWhiteOutlinedDrawable configure a DrawableBuilder with a rectangle shape, one solid color and a 23 dp corner radius, and return whatever build() produces. Neither gives the builder a pressed color. The outlined style does set textColor and disabledTextColor, but both come from color_FF898E98, so they don't distinguish any state either. The functions take only a Context, so a caller has no way to ask for anything more.

This matters because of how the results are used. The payment dialogs assign them to the background of tvConfirm and tvCancel, and assigning a background replaces any background the layout gave the view, including one with touch feedback. A caller could wrap the result itself, but then every dialog would choose its own overlay color. The choice belongs next to the styles.

I want it to be opt-in. An optional Boolean parameter, pressedFeedback, defaulting to false, leaves every existing Kotlin call compiling and taking the same path as now: the builder's drawable is returned directly. The module may also have Java callers, which don't see Kotlin default arguments, so I annotate both functions with @JvmOverloads. That keeps the one-argument method available to them. Turning the feedback on in particular dialogs is a separate decision for those dialogs.

For the feedback itself, the platform's RippleDrawable fits well. It takes the existing drawable as its content, responds to the view's pressed state and draws an overlay on top. The alternative would be a StateListDrawable with a second, darker drawable per style, which needs an additional color for each fill and duplicates the shape settings. Setting a pressed color on DrawableBuilder might also be possible, but I would have to check what the builder supports, and wrapping its output depends on nothing beyond the Drawable it already returns.

The overlay must not spill into the square corners around the pill. When RippleDrawable has content and no mask, it clips the ripple to the pixels its content draws. Both pill styles have a solid fill, so the content already describes the full rounded shape, and passing null as the mask is enough. A style that draws only a border would be different, because the ripple would then show only along the border and an explicit mask would be needed. That is a good reason to limit this to the two filled pills and to record the assumption beside the helper.

One overlay color can serve both fills: black at alpha 0x1F, which is 31 out of 255 or about 12 percent. On a pure white fill, a settled press brings each channel from 255 to about 224. If color_c80102 holds the value its name suggests, its red channel goes from 200 to about 176. Both are noticeable without hiding the label. The platform animates the ripple and the exact look varies between Android versions, so these are approximate values for the settled state. The color is a constant rather than a resource, so the comment at the top, which says all colors come from resources, needs an exception.

As an example, createRedPillDrawable(context) returns the builder's drawable today and will still return it, with no wrapper. A call to createRedPillDrawable(context, pressedFeedback = true) doesn't compile today. With the option in place it returns a RippleDrawable whose content layer is that same red pill, so at rest the view looks exactly as it does without the option. createWhiteOutlinedDrawable behaves the same way, and the overlay covers its 1 dp red stroke as well as the white fill.

There are some limits. A view that isn't clickable doesn't enter the pressed state on touch, so asking for feedback there has no visible effect. A disabled view doesn't react to touch either, which is what a disabled button should do. Each call builds its own drawable, so two buttons never share ripple state. RippleDrawable needs API level 21; the module's minimum is probably at least that, but it should be confirmed before this is merged.

Tests should pin down both sides of the option for each pill style. With the default argument the result must not be a RippleDrawable, and with pressedFeedback set to true it must be one with a single content layer. A rendering check in the pressed state would be valuable too: a pixel in the extreme corner, outside the 23 dp curve, should stay transparent while a pixel in the center gets darker. That check guards the reliance on the content as the clip.

@@ -1,18 +1,25 @@
 /*
  * Factory for rounded-rectangle backgrounds built with DrawableBuilder. Each one converts its
  * sizes through StatusBarUtils.dpToPxForContext and reads its colors from resources of the given
- * context.
+ * context. The pill styles can also react to presses; the overlay drawn for that is the one color
+ * that is fixed here instead of coming from resources.
  */
 package com.quadevik.mitevel.base
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import androidx.core.content.ContextCompat
 import com.fenmero.framework.frame.utils.StatusBarUtils
 import com.quadevik.mitevel.base.drawabletollbox.DrawableBuilder
 
 object ViewUtils {
+    // Black at about 12 % opacity: visible on both the red and the white fill without hiding the
+    // label.
+    private const val PRESSED_OVERLAY_COLOR = 0x1F000000
+
     /** The white rounded card background, under the name the message rows use. */
     fun roundedBackground(context: Context, radiusDp: Float): Drawable =
         createWhiteRoundedDrawable(context, radiusDp)
@@ -28,8 +35,11 @@
     }
 
     // 创建白色带红色边框样式
-    fun createWhiteOutlinedDrawable(context: Context): Drawable {
-        return DrawableBuilder().apply {
+    // With pressedFeedback the background shows a ripple while its view is pressed. The view has
+    // to be clickable for that.
+    @JvmOverloads
+    fun createWhiteOutlinedDrawable(context: Context, pressedFeedback: Boolean = false): Drawable {
+        val background = DrawableBuilder().apply {
             shape = GradientDrawable.RECTANGLE
             strokeColor = ContextCompat.getColor(context, R.color.color_e44d55)
             strokeWidth = StatusBarUtils.dpToPxForContext(context, 1f)
@@ -40,6 +50,7 @@
             disabledTextColor = ContextCompat.getColor(context, R.color.color_FF898E98)
             cornerRadius = StatusBarUtils.dpToPxForContext(context, 23f)
         }.build()
+        return if (pressedFeedback) withPressedRipple(background) else background
     }
 
     // 创建红色边框样式
@@ -56,15 +67,29 @@
     }
 
     // 创建红色胶囊样式
-    fun createRedPillDrawable(context: Context): Drawable {
-        return DrawableBuilder().apply {
+    // With pressedFeedback the background shows a ripple while its view is pressed. The view has
+    // to be clickable for that.
+    @JvmOverloads
+    fun createRedPillDrawable(context: Context, pressedFeedback: Boolean = false): Drawable {
+        val background = DrawableBuilder().apply {
             shape = GradientDrawable.RECTANGLE
             solidColor = ContextCompat.getColor(context, R.color.color_c80102)
             // A 23 dp radius fully rounds the ends of buttons up to 46 dp tall, which gives the
             // pill shape.
             cornerRadius = StatusBarUtils.dpToPxForContext(context, 23f)
         }.build()
+        return if (pressedFeedback) withPressedRipple(background) else background
     }
+
+    /**
+     * Draws a ripple over [content] while the view is pressed.
+     *
+     * There is no separate mask, so the ripple is clipped to the pixels that [content] draws. This
+     * keeps it inside the rounded corners, but it requires a filled shape: with a bare outline
+     * only the border would react.
+     */
+    private fun withPressedRipple(content: Drawable): Drawable =
+        RippleDrawable(ColorStateList.valueOf(PRESSED_OVERLAY_COLOR), content, null)
 
     /**
      * White fill, with radiusPx passed through the same dp conversion as the other sizes.
